The two import entry points each repeat the same mechanics in their own words. Each reads a cell with a redundant null guard around a helper that already handles null. Each strips "*" from header cells in three separate places. Each builds the success result by hand. importFile also spells out nested field assignment with a branch that can never be reached. The repetition makes it easy for the two paths or the two header checks to drift apart. I want these shared steps written once, with no change to what either import accepts, rejects or returns.

Both importFile and importFileForParamSet walk the data rows of the first sheet and read each cell the same way. They fetch the cell with hssfRow.getCell(i), then use an if/else to assign either getValue(cell) or null. getValue already opens with a check that returns null for a null cell, so the guard adds nothing. It also forces a mutable value declared outside the expression, and in importFile it is even declared outside the column loop. Calling getValue(hssfRow.getCell(i)) directly gives exactly the same string or null for every cell, and the variable can be declared where it is used.

Header text has the same kind of repetition. proveTemplate, proveTemplateForParamSet and the column-building loop in importFileForParamSet each call getValue on a header cell and then, when the result is not null, call replace("*", "") under the same Chinese comment. That is three copies of one rule: a header cell is compared with its stars removed, and a blank header stays null. If someone changes the rule, for example to trim more characters, it has to change in three places, and the two header checks could start disagreeing about what counts as a valid header. I want that rule in one small helper that returns the stripped text or null.

The nested field assignment in importFile is the longest piece. When the field name has a dot after index 0, it splits on dots and checks sonNames != null && sonNames.length > 0. It then has two nearly identical branches for whether a parent object already exists, and an else that puts the plain name. The else is unreachable. String.split never returns null, and because indexOf(".") > 0 guarantees at least one character before the first dot, the first segment is non-empty and the array always has at least one element. The two remaining branches differ only in where sonObj comes from. Both put sonNames[1] into it and then put it back under sonNames[0].

I will collapse that into a helper. It looks up the parent with a cast, creates a fresh JSONObject when the lookup is null, puts the child value, and then puts the parent under its key. I keep that exact order on purpose. The original puts the child before attaching a new parent, and it re-puts an existing parent under the same key, which leaves key order and content as they were. A name like "a." splits to a single element, so sonNames[1] throws ArrayIndexOutOfBoundsException in both versions before anything is attached. A parent key holding something other than a JSONObject gives a ClassCastException in both. Neither is caught in importFile, so either way the exception leaves the method as it does today.

The success branches are the last duplicate. Both methods serialise jsonArr, parse it back with parseArray(..., String.class), add that to a list, set it as return data, set the total count to jsonArr.size(), and set code and message to MESSAGE_SUCCESS. The only differences are the list's variable name and a trailing comment. A helper taking the result and the array can build its own ArrayList and set the four fields. The caller's dataList or errorDataList is empty at that point in both methods, so a fresh list holds exactly the same elements.

I considered also folding the failure branches and the catch blocks into helpers, since they repeat too. I hold back for now. The failure branches are not symmetric: importFile wraps its errors in proReturnData and sets a total count only for data errors, while importFileForParamSet returns bare row numbers. The catch blocks each log their own message. Pulling those together would mean more parameters or reordered setters, and the gain is smaller than the risk of subtly changing what a caller reads.

A bigger option would be one shared row loop for both imports, parameterised by column list and validation policy. The code argues against it. importFile validates every template column, including blanks, so a required rule can fail on an empty cell. It prefixes the first error of a row with "@" and writes dotted names as nested objects. importFileForParamSet skips empty cells and unmapped columns entirely, records only the row number, and puts field names flat. Merging those would hide real behavioural differences behind flags. I keep the two loops and share only the steps that are truly identical.

For that reason the nested-field helper is used only in importFile. importFileForParamSet keeps its plain obj.put(model.getFieldName(), value). Routing it through the helper would start nesting dotted names there, which is a change in output that nobody has asked for.

In importFileForParamSet's column-building loop, the if/else becomes one add of either map.get(value) or null, keyed on whether the stripped header is null. I keep the explicit null test rather than relying on HashMap.get(null). That avoids depending on whether some configured field value happens to be null and so sits under a null key. The comment about headers allowed by list but missing from the configuration still holds and stays next to that line.

In proveTemplateForParamSet, the nested if around list.contains becomes a single condition, value != null && !list.contains(value). A blank header cell is still skipped and any other header still has to be in the list. In proveTemplate, the stripped value still feeds the same equals comparison against model.getFieldValue(), so a null still fails against a non-null field value.

A first example: a header row "*Name", "Code" against a template of Name and Code. Today proveTemplate reads "*Name", strips it to "Name" and matches, then "Code" matches, so the check passes. With the shared helper the same texts come out and it still passes. A header cell that is blank or holds a formula yields null from getValue in both versions, and the comparison fails.

A second example: a row with field names "owner.name" and "owner.code" holding "Tom" and "A1". Today the first creates a new owner object and puts name, and the second takes the existing object, puts code and re-puts it. The row becomes {"owner":{"name":"Tom","code":"A1"}}. The helper follows the same steps and produces the same object. After the success helper, returnData is a list holding that row's JSON text, and the total count equals the number of non-null rows.

Nothing a caller sees changes. Both public methods keep their signatures, return the same ApiResult codes, messages, return data and counts, and throw the same way. getImportCache, still called from the template download utility, is untouched. Every new helper is private static next to the existing validators, so nothing outside the class depends on it.

Tests should pin the behaviour the refactor must preserve. In importFile, a missing cell in a required column is still reported as "n行:Field;", with the row number one higher than the index. Dotted names still nest, and two children share one parent. Headers with stars still match, and a header of the wrong length is still rejected as "1行:". In importFileForParamSet, headers may come in any order, a blank header column is skipped, an empty cell never fails validation, and a bad value is reported once per failing cell as its row number. Successful runs of both should return the JSON text of each row in row order.

@@ -102,19 +102,14 @@
                         continue;
                     JSONObject obj = new JSONObject();
                     // 循环该行下的所有列
-                    String value;
                     // Counts failures in the current row so that only the first error of a row
                     // gets the "@" marker that proReturnData uses to keep its row number.
                     int errorColumnNum = 0;
                     // Columns are read by template position, so cells beyond the template size are
                     // ignored and missing cells are validated as null.
                     for (int i = 0; i < column.size(); i++) {
-                        XSSFCell cell = hssfRow.getCell(i);
-                        if (cell != null) {// 读取到有效的列
-                            value = getValue(cell);
-                        } else {
-                            value = null;
-                        }
+                        // getValue already returns null for a missing cell.
+                        String value = getValue(hssfRow.getCell(i));
 
                         ImportDataFileModel model = column.get(i);
                         if (!validate(model.getValidate(), value)) {
@@ -128,28 +123,7 @@
                             errorData.add(prefix + (r + 1) + "行:" + model.getFieldValue() + ";");
                             errorColumnNum++;
                         } else {
-                            // A field name such as "owner.name" becomes obj.owner.name; only the
-                            // first two dot segments are used, and a leading dot (index 0) is
-                            // treated as a plain name.
-                            if (model.getFieldName().indexOf(".") > 0) {
-                                String[] sonNames = model.getFieldName().split("\\.");
-                                if (sonNames != null && sonNames.length > 0) {
-                                    JSONObject sonObj;
-                                    if (obj.get(sonNames[0]) == null) {
-                                        sonObj = new JSONObject();
-                                        sonObj.put(sonNames[1], value);
-                                        obj.put(sonNames[0], sonObj);
-                                    } else {
-                                        sonObj = (JSONObject) obj.get(sonNames[0]);
-                                        sonObj.put(sonNames[1], value);
-                                        obj.put(sonNames[0], sonObj);
-                                    }
-                                } else {
-                                    obj.put(model.getFieldName(), value);
-                                }
-                            } else {
-                                obj.put(model.getFieldName(), value);
-                            }
+                            putFieldValue(obj, model.getFieldName(), value);
                         }
                     }
                     // Rows with errors are still added, but jsonArr is only used when no row
@@ -165,13 +139,7 @@
                     result.setCode(Constant.MESSAGE_FAILURE); //fail 失败
                     result.setMessage(Constant.POIOFFICE_IMPORT_DATA_FILE);
                 } else {
-                    // The array is serialised and parsed back as String elements, so each list
-                    // entry is the JSON text of one row object.
-                    dataList.addAll(JSONObject.parseArray(jsonArr.toJSONString(), String.class));
-                    result.setReturnData(dataList);
-                    result.setTotalDataCount(jsonArr.size());    //解析json 总条数
-                    result.setCode(Constant.MESSAGE_SUCCESS);
-                    result.setMessage(Constant.MESSAGE_SUCCESS);
+                    setSuccessResult(result, jsonArr);
                 }
             } else {
                 // A header mismatch is reported as row 1; proReturnData strips the marker,
@@ -267,17 +235,10 @@
                 // The columns follow the file's own header order rather than the template order.
                 // A blank header cell keeps its position with a null entry, and its cells are skipped.
                 for (int i = 0; i < hssfRowTitle.getLastCellNum(); i++) {
-                    XSSFCell cell = hssfRowTitle.getCell(i);
-                    String value = getValue(cell);
-                    if (value != null) {
-                        //如果导入文件字段 带有“*” ,去掉
-                        value = value.replace("*", "");
-                        // A header allowed by list but absent from the configuration yields null
-                        // here, so that column is skipped like a blank header.
-                        column.add(map.get(value));
-                    } else {
-                        column.add(null);
-                    }
+                    String value = getHeaderValue(hssfRowTitle.getCell(i));
+                    // A header allowed by list but absent from the configuration yields null
+                    // here, so that column is skipped like a blank header.
+                    column.add(value != null ? map.get(value) : null);
                 }
 
                 // Data rows start at index 1, with the same inclusive bound and skipping of
@@ -289,13 +250,7 @@
                     JSONObject obj = new JSONObject();
                     // 循环该行下的所有列
                     for (int i = 0; i < column.size(); i++) {
-                        XSSFCell cell = hssfRow.getCell(i);
-                        String value;
-                        if (cell != null) {// 读取到有效的列
-                            value = getValue(cell);
-                        } else {
-                            value = null;
-                        }
+                        String value = getValue(hssfRow.getCell(i));
                         // Empty cells and unmapped columns are never validated, so a required rule
                         // cannot fail for a blank cell in this import.
                         if (value != null && !"".equals(value) && column.get(i) != null) {
@@ -318,11 +273,7 @@
                     result.setCode(Constant.MESSAGE_FAILURE); //fail 失败
                     result.setMessage(Constant.POIOFFICE_IMPORT_DATA_FILE);
                 } else {
-                    errorDataList.addAll(JSONObject.parseArray(jsonArr.toJSONString(), String.class));
-                    result.setReturnData(errorDataList);
-                    result.setTotalDataCount(jsonArr.size());
-                    result.setCode(Constant.MESSAGE_SUCCESS);
-                    result.setMessage(Constant.MESSAGE_SUCCESS);
+                    setSuccessResult(result, jsonArr);
                 }
             } else {
                 // A rejected header is reported as row "1" and no data rows are read.
@@ -651,12 +602,7 @@
             //判断导入文件总列数与模板是否一致
             if (cellNum == list.size()) {
                 for (int i = 0; i < list.size(); i++) {
-                    XSSFCell cell = hssfRow.getCell(i);
-                    String value = getValue(cell);
-                    if (value != null) {
-                        //如果导入文件字段 带有“*” ,去掉
-                        value = value.replace("*", "");
-                    }
+                    String value = getHeaderValue(hssfRow.getCell(i));
                     // Stars are stripped before comparing, so header "*Name" matches field value
                     // "Name"; a blank header cell compares as null and fails.
                     ImportDataFileModel model = list.get(i);
@@ -684,19 +630,59 @@
         boolean flag = hssfRow != null;
         if (hssfRow != null) {
             for (int i = 0; i < hssfRow.getLastCellNum(); i++) {
-                XSSFCell cell = hssfRow.getCell(i);
-                String value = getValue(cell);
-                if (value != null) {
-                    //如果导入文件字段 带有“*” ,去掉
-                    value = value.replace("*", "");
-                    if (!list.contains(value)) {
-                        flag = false;
-                        break;
-                    }
+                String value = getHeaderValue(hssfRow.getCell(i));
+                if (value != null && !list.contains(value)) {
+                    flag = false;
+                    break;
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * Reads a header cell as text with any "*" removed, so "*Name" compares as "Name"; a blank,
+     * formula or error header cell stays null.
+     */
+    private static String getHeaderValue(XSSFCell cell) {
+        String value = getValue(cell);
+        if (value != null) {
+            //如果导入文件字段 带有“*” ,去掉
+            value = value.replace("*", "");
+        }
+        return value;
+    }
+
+    /**
+     * A field name such as "owner.name" becomes obj.owner.name; only the first two dot segments
+     * are used, and a leading dot (index 0) is treated as a plain name. Fields with the same
+     * parent name are collected in one nested object.
+     */
+    private static void putFieldValue(JSONObject obj, String fieldName, String value) {
+        if (fieldName.indexOf(".") > 0) {
+            String[] sonNames = fieldName.split("\\.");
+            JSONObject sonObj = (JSONObject) obj.get(sonNames[0]);
+            if (sonObj == null) {
+                sonObj = new JSONObject();
+            }
+            sonObj.put(sonNames[1], value);
+            obj.put(sonNames[0], sonObj);
+        } else {
+            obj.put(fieldName, value);
+        }
+    }
+
+    /**
+     * Fills a success result with one entry per row object and the row count as total.
+     */
+    private static void setSuccessResult(ApiResult<?> result, JSONArray jsonArr) {
+        // The array is serialised and parsed back as String elements, so each list entry is the
+        // JSON text of one row object.
+        ArrayList<String> dataList = new ArrayList<>(JSONObject.parseArray(jsonArr.toJSONString(), String.class));
+        result.setReturnData(dataList);
+        result.setTotalDataCount(jsonArr.size());    //解析json 总条数
+        result.setCode(Constant.MESSAGE_SUCCESS);
+        result.setMessage(Constant.MESSAGE_SUCCESS);
     }
 
 
